mGetFileIcon is meant for small file icons, and its options even set a 20×20 size, but those fields are only filled in by a decode and never limit it. Every call decodes the picture at full resolution, so a camera photo costs tens of megabytes just to show an icon and can easily end in the OutOfMemoryError it catches. Callers need a way to get a file's picture reduced to roughly a requested icon size, with the pixels downsampled during decoding rather than scaled afterwards. The existing one-argument call must keep returning exactly what it returns today.

Today mGetFileIcon builds an Options object, writes 20 into outWidth and outHeight, and passes it to BitmapFactory.decodeFile. Those two fields are outputs that the decoder overwrites. Nothing sets inSampleSize, so the file is always decoded at its full size. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap, about 48 MB. The method's own comment already says it decodes at full resolution and turns an OutOfMemoryError into null. For anything shown as an icon, that null is a likely result on a big photo, and the memory is wasted even when the decode succeeds.

The class already knows how to decode to a smaller size. mGetCompressBmp reads the bounds first with inJustDecodeBounds. It then divides the source height and width by the target height and width, takes the smaller of the two integer ratios, clamps it to at least 1, and uses that as inSampleSize. I want the same calculation for icons. Rather than copying it, I pull the three steps into a private helper, mGetSampleSize, which takes the source size and the requested size and returns the clamped ratio. mGetCompressBmp then calls it with w, h, ww and hh. Because w and h are just newOpts.outWidth and newOpts.outHeight, its result stays identical: the same float division, the same cast, the same minimum and the same clamp. The orientation swap of the target stays in mGetCompressBmp, because it belongs to that method's contract and not to the ratio.

For the icon itself I add a second mGetFileIcon that takes picPath and an int maxSide, and I leave the one-argument version untouched. Changing the existing method instead would alter what current callers get. Nothing in the program proves they only want icons, and the task asks for the old call to keep its result. The new method does a bounds-only decode, computes the sample size against a maxSide×maxSide box, and decodes again with that sample size. It wraps the decode in the same OutOfMemoryError catch as the old one.

Taking the smaller ratio means the shorter side of the source decides the ratio, so the decoded picture covers the icon box rather than fitting inside it. BitmapFactory also rounds the sample size down to a power of two, which only makes the result larger. So the shorter side comes out at roughly maxSide or more, and the caller can crop or scale the final few pixels cheaply. I prefer this to the fit-inside choice because an icon drawn from an undersized bitmap looks blurry.

Edge cases come first. A missing file makes decodeFile return null without touching the options, so outWidth stays at its default of 0. An undecodable file leaves it at -1. In both cases I return null before the second decode, which matches what the old method returns for such files without decoding twice. A maxSide of zero or less would make the division meaningless, so I fall back to the full-size one-argument call. A source smaller than the box gives a ratio of 0, which the helper clamps to 1, so small images decode unchanged and are never upscaled.

Take a 4000×3000 JPEG with maxSide 96. Today mGetFileIcon returns 4000×3000. With the new call, the ratios are (int)(3000/96) = 31 and (int)(4000/96) = 41, so inSampleSize is 31. The decoder uses 16, and the result is about 250×188. An 80×60 file with maxSide 96 gives ratios of 0 and 0, which clamp to 1, so the file decodes at 80×60 as before.

For mGetCompressBmp with a 4000×3000 source and an 800×600 request, the helper still returns 5, the decode still uses 4, and the output is still 1000×750. Undecodable data still gives -1 divided by a positive float, truncated to 0 and clamped to 1, so the second decode returns null exactly as now. The comment about the 4000×3000 example stays next to the call. The comment on clamping moves into the helper, where the clamp now lives.

A test should pin down mGetSampleSize directly on four cases: 4000, 3000, 800, 600 gives 5; 4000, 3000, 96, 96 gives 31; a source smaller than the request gives 1; and -1, -1 gives 1. On a device or emulator, decoding a large JPEG through the new mGetFileIcon should yield a bitmap whose shorter side is at least maxSide and far below the source size. A nonexistent path should return null, and the one-argument call should still return the full-size bitmap.

@@ -692,18 +692,10 @@
 			ww = (float) height;
 		}
 
-		// 取宽度与高度两个方向上采样率的较小值
-		int w_height = (int) (newOpts.outHeight / hh);
-		int h_width = (int) (newOpts.outWidth / ww);
 		// For a 4000×3000 source and a requested 800×600, hh = 600 and ww = 800, both ratios are 5
 		// and be = 5; BitmapFactory rounds a sample size down to a power of two, so the decode
 		// comes out 1000×750.
-		int be = w_height < h_width ? w_height : h_width;
-		// A source smaller than the target gives a ratio of 0; clamping to 1 decodes at full size
-		// and never upscales.
-		if (be <= 0) {
-			be = 1;
-		}
+		int be = mGetSampleSize(w, h, ww, hh);
 
 		newOpts.inSampleSize = be;// 设置采样率
 		HK_LOG.getInstance().mLogInfo("mGetCompressBmp", w + "-" + h + ":" + ww + "-" + hh);
@@ -711,6 +703,21 @@
 		bitmap = BitmapFactory.decodeStream(is, null, newOpts);
 		is.reset();
 		return bitmap;
+	}
+
+	/**
+	 * 取宽度与高度两个方向上采样率的较小值, at least 1.
+	 */
+	private static int mGetSampleSize(int srcWidth, int srcHeight, float reqWidth, float reqHeight) {
+		int w_height = (int) (srcHeight / reqHeight);
+		int h_width = (int) (srcWidth / reqWidth);
+		int be = w_height < h_width ? w_height : h_width;
+		// A source smaller than the target gives a ratio of 0; clamping to 1 decodes at full size
+		// and never upscales.
+		if (be <= 0) {
+			be = 1;
+		}
+		return be;
 	}
 
 	/**
@@ -819,6 +826,34 @@
 		Options opts = new Options();
 		opts.outWidth = 20;
 		opts.outHeight = 20;
+		Bitmap xBitmap = null;
+		try {
+			xBitmap = BitmapFactory.decodeFile(picPath, opts);
+		} catch (OutOfMemoryError e) {
+			xBitmap = null;
+			e.printStackTrace();
+		}
+		return xBitmap;
+	}
+
+	/**
+	 * Decodes the image at picPath downsampled while decoding, so the shorter side stays at or a
+	 * little above maxSide; a maxSide of 0 or less decodes at full size as mGetFileIcon(picPath).
+	 * A missing or undecodable file, or an OutOfMemoryError, gives null.
+	 */
+	public static Bitmap mGetFileIcon(String picPath, int maxSide) {
+		if (maxSide <= 0) {
+			return mGetFileIcon(picPath);
+		}
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, opts);
+		// A missing file leaves the size at 0 and an undecodable one sets it to -1.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = mGetSampleSize(opts.outWidth, opts.outHeight, maxSide, maxSide);
 		Bitmap xBitmap = null;
 		try {
 			xBitmap = BitmapFactory.decodeFile(picPath, opts);
